The consent dialog tests cover agreeing and refusing only halfway. Nothing checks that agreeing leaves the app running, that reading the privacy policy counts as no answer at all, or that a user who refused is asked again at the next start and can then agree. A fault in any of these would either lock people out or record a choice they never made, and the tests would still pass. Please extend the privacy consent tests to cover these cases, keeping every check that is there now. Only the tests should change.

The consent flow has three outcomes that matter to a user: they agree, they refuse, or they have not answered yet. The tests pin the stored value for the first two, and the exit-app event only for refusal. What follows from each answer is checked for agreement alone, where a second start shows no further dialog. The third state is not looked at anywhere.

Take agreement first. The test clicks the positive button and asserts that `getBoolean(consent, false)` is true. If the positive handler also posted `ApplicationEvents.ExitApp`, that assertion would still hold and the app would ask to close on someone who just consented. No event sink is registered by the lines around that click, so I need one in place before it and a negative check after it.

The policy link is the second gap. The test taps it, sees a dialog with the policies title, and goes straight on to cancel the first dialog. Only then does it look at the store and at the events. By that time cancel has done its own work, so the checks cannot tell what the tap did from what the button did.

A concrete case makes this plain. Suppose opening the policy wrote false under `consent` and posted the exit event. With the present lines, cancel then writes false again, `getBoolean(consent, true)` returns false, the event name is in the list, and the test passes. With checks placed between the tap and the cancel, `getBoolean(consent, true)` would already return false where true is expected, and the test fails at the right spot.

To say that nothing is stored I read the key twice, with opposite defaults. An absent key gives true for a default of true and false for a default of false. A stored true gives true both times and a stored false gives false both times, so only the absent key satisfies both assertions. This uses only `getBoolean`, which the tests already call, and so I do not have to assume the store offers any way to ask whether a key exists.

I also close the policy dialog before those checks, because the user's real path is to read it, close it and come back. Closing it is a moment where a dismiss handler could do something wrong, so checking afterwards covers opening and closing together. At that point the first dialog should still be showing. I assert that as well, since the later click on its negative button may not prove it on its own: a button's click handler can probably still run once its dialog has gone.

The third gap is the start after a refusal. Agreement has a check that counts the shown dialogs before and after a new start. Refusal has no counterpart. If `PrivacySdk` treated any stored value as an answer, a refused user would never see the question again. In numbers: one dialog is shown and refused, so the count is 1. The next start should bring it to 2, whereas the faulty version would leave it at 1. No present line would notice. I expect the code already asks again, because consent is read as a boolean and a stored false probably reads the same as no consent. I have to confirm that by running the new case.

I want that case to go one step further and agree in the second dialog. This shows that a refusal can be overturned: the store must go from false to true. The event list is cleared before the second start, because the refusal has already put the exit event into it. Otherwise the check that agreeing posts no exit would fail for the wrong reason. The title of the second dialog is compared too, so that some other dialog cannot stand in for the consent question.

For the second start I build a fresh activity instead of reusing the first. After a refusal the old activity may be on its way out, and a real restart would have a new one anyway. The package itself does not get set up a second time. The case is about the stored answer, and repeating `AppInitializer.setup` would add a question about that call which has nothing to do with consent.

Two tests now need the same preparation under a plain `Application`: empty the bus, set up `AppInitializer`, register the recording sink, start a `FragmentActivity`. That sequence sits inline in the link test today. Copying it would leave two versions to keep in step, so I move it into a helper and keep the order as it is. Recording events becomes a helper of its own, because the agreement test starts `MainActivity` and must not have its bus emptied halfway. There I only add the sink just before the click, so that whatever startup posts stays out of the list.

The alternative is to put everything into the existing link test. It already ends in a refusal, so a second start could simply follow. I prefer a separate test for that, because the link test depends on native graphics for its text positions and the refusal case does not. A failure in the tap would otherwise hide the answer about the next start. The policy check, on the other hand, belongs in the link test, since it needs the state right after the tap and before the cancel.

The event list becomes a property of the test class, which is safe because JUnit creates a new instance for each test method. The exit event's name now appears in several checks, so it gets a property as well, which guards against a typing slip in a negative check that would then pass for ever. The comment at the top of the file describes two tests and what each does, so it has to be rewritten to match. All present assertions stay, including the one that reads false with a default of true after the cancel.

@@ -1,10 +1,12 @@
 /*
  * Tests the privacy consent flow shown by PrivacySdk. The first test starts MainActivity, whose
  * startup shows the consent dialog, agrees, and checks that the stored consent keeps a later
- * PrivacySdk from showing another dialog. The second uses a plain Application and FragmentActivity
- * and sets up the package itself. It then taps the privacy policy link in the dialog text, which
- * opens the policy page as a dialog rather than an activity. Finally it cancels and checks that
- * consent is false and an exit-app event was posted.
+ * PrivacySdk from showing another dialog, and that agreeing posts no exit-app event. The others use
+ * a plain Application and FragmentActivity and set up the package themselves. One taps the privacy
+ * policy link in the dialog text, which opens the policy page as a dialog rather than an activity,
+ * and checks that reading it answers nothing. It then cancels and checks that consent is false and
+ * an exit-app event was posted. The last cancels and checks that the next start asks again, and
+ * that agreeing then replaces the refusal.
  */
 package app.sdk.privacy
 
@@ -46,6 +48,16 @@
      */
     private val consent = PrivacyLogger.makeKey("privacyDialog", "show")
 
+    /**
+     * The name of the event that asks the app to exit.
+     */
+    private val exitApp = "ApplicationEvents.ExitApp"
+
+    /**
+     * The names of the events posted since recordEvents was called.
+     */
+    private val events = mutableListOf<String>()
+
     @After
     fun tearDown() = TestSupport.resetBus()
 
@@ -65,6 +77,26 @@
         TestSupport.idle()
     }
 
+    private fun recordEvents() {
+        EventBus.register(object : EventSink {
+            override fun onEvent(eventArgs: EventArgs) { events += eventArgs.eventName }
+        })
+    }
+
+    private fun plainActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Starts a plain activity for a test whose @Config replaces ShellApplication, so the bus is
+     * emptied and AppInitializer is set up here by hand. Events are recorded from then on.
+     */
+    private fun startPlain(): FragmentActivity {
+        TestSupport.resetBus()
+        AppInitializer.setup(RuntimeEnvironment.getApplication())
+        recordEvents()
+        return plainActivity()
+    }
+
     @Test
     fun firstStartAsksAndAgreeIsKept() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,9 +107,11 @@
         // The content is filled in: it carries the welcome text and the contact address, with no
         // format placeholder left.
         assertTrue(text, "欢迎使用天天游戏" in text && "privacy@example.com" in text && "%" !in text)
+        recordEvents()
         click(dialog, DialogInterface.BUTTON_POSITIVE)
-        // Agree stores true under the consent key.
+        // Agree stores true under the consent key and does not ask the app to exit.
         assertTrue(KeyValueStore.StatCounter.getBoolean(consent, false))
+        assertFalse(events.toString(), exitApp in events)
         // the next start (a new process): the stored consent keeps a new PrivacySdk from asking
         val shown = ShadowDialog.getShownDialogs().size
         showFor(activity)
@@ -89,15 +123,7 @@
     @Config(application = Application::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so a tap finds the link
     fun privacyLinkOpensPolicyAndCancelExits() {
-        // @Config replaces ShellApplication, so the bus is emptied and AppInitializer is set up
-        // here by hand.
-        TestSupport.resetBus()
-        AppInitializer.setup(RuntimeEnvironment.getApplication())
-        val events = mutableListOf<String>()
-        EventBus.register(object : EventSink {
-            override fun onEvent(eventArgs: EventArgs) { events += eventArgs.eventName }
-        })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startPlain()
         showFor(activity)
         val main = latest()
         // a tap on the #privacy link, through the TextView's LinkMovementMethod
@@ -118,10 +144,41 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.oppo_privacy_polices), shadowOf(latest()).title)
 
+        // Reading the policy and closing it is no answer: the first dialog still waits.
+        latest().dismiss()
+        TestSupport.idle()
+        assertTrue(main.isShowing)
+        // Each default comes back, so nothing is stored yet.
+        assertTrue(KeyValueStore.StatCounter.getBoolean(consent, true))
+        assertFalse(KeyValueStore.StatCounter.getBoolean(consent, false))
+        assertFalse(events.toString(), exitApp in events)
+
         // Cancel on the first dialog stores refusal and asks the app to exit.
         click(main, DialogInterface.BUTTON_NEGATIVE)
         // The default is true, so reading false shows that false was written.
         assertFalse(KeyValueStore.StatCounter.getBoolean(consent, true))
-        assertTrue(events.toString(), "ApplicationEvents.ExitApp" in events)
+        assertTrue(events.toString(), exitApp in events)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun refusalIsAskedAgainAndCanBeReplaced() {
+        showFor(startPlain())
+        click(latest(), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(KeyValueStore.StatCounter.getBoolean(consent, true))
+
+        // the next start: a stored refusal does not keep a new PrivacySdk from asking
+        events.clear()
+        val shown = ShadowDialog.getShownDialogs().size
+        val activity = plainActivity()
+        showFor(activity)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val again = latest()
+        assertEquals(activity.getString(R.string.oppo_user_protocol_and_privacy_policy), shadowOf(again).title)
+
+        // Agreeing this time overwrites the refusal, and the app is not asked to exit.
+        click(again, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(KeyValueStore.StatCounter.getBoolean(consent, false))
+        assertFalse(events.toString(), exitApp in events)
     }
 }
